When an employee-rights change is applied, the rest of the app only gets a department broadcast built from the changed user's id. It cannot learn the new department or name without another lookup, nor that the leader row was left alone because no usable leader was known. Let one interested part of the app be told about each applied change, with its details and whether the leader update was made.

Today `updateEmployeeRights` does up to three things with an `EmployeeRightsChangeContent`. It updates the contacter leader row when `isLeader` holds, always updates the department-staff row, and always calls `BroadcastHelper.broadcastDeptUpdate` with the user id alone. The name and department id sit in the content, but the broadcast call is not given them. The value of `isLeader` is lost as soon as the method returns, so a skipped leader update looks exactly like a completed one from outside.

I want to report the outcome from the one place that knows it. Widening the broadcast would be the obvious alternative, but its signature belongs to `BroadcastHelper` and its receivers probably rely on what it carries now, so I leave that call as it is. The returned `Message` is no better a channel, since it is the same object whether or not the leader row was touched. An optional listener on the handler fits: the handler is a singleton reached through `getInstance()`, which is how the dispatcher picks it for organization messages, and nothing changes for code that never sets a listener.

The listener receives the content object itself plus a boolean. Passing the content keeps the user id, name and department id together and avoids spelling out three parameters whose types would have to track the thrift class. The boolean is simply `isLeader`, the same condition that guards `updateContacterLeader`. It says that the update was issued, not that a row matched, because the present call does not look at any result; the comment on the interface should say so. The call comes last, so a listener that reads the DAO finds both updates already made and the broadcast already requested.

Take a leader id of 42 with phone "5550100" and a change for user 7 into department 3. Now the leader row is updated, the staff row is updated, and the broadcast goes out for 7. Afterwards the same three steps happen and the listener then gets that content with true. With leader id 42 and an empty phone, the leader update is skipped both before and after, but the listener now gets false, where today nothing tells the two cases apart.

A single slot is enough for the need, so setting a new listener replaces the old one and null stops the calls. Messages may well be processed on a different thread from the one that sets the listener, so the field is volatile and I read it once into a local before the null check. An exception from the listener would propagate, though only after the updates and the broadcast. Tests should pin the true and false cases, the order after the broadcast, replacement by a second listener, and unchanged behaviour with none set. The comment about what runs in every case has to mention the listener too.

@@ -33,6 +33,23 @@
         return EmployeeRightsMessageHandler.InstanceHolder.instance;
     }
 
+    // Told about each applied rights change, on the thread that processes the message, after the
+    // DAO updates and the broadcast.
+    public interface OnRightsChangeListener {
+        // leaderUpdated is true when the contacter leader update was issued, whether or not a row
+        // matched. It is false when there was no leader id or no leader phone to write, so that
+        // only the department-staff update was made.
+        void onRightsChanged(EmployeeRightsChangeContent content, boolean leaderUpdated);
+    }
+
+    // Volatile because it may be set on another thread than the one that processes messages.
+    private volatile OnRightsChangeListener rightsChangeListener;
+
+    // Sets the only listener, replacing any earlier one. Null stops the calls.
+    public void setOnRightsChangeListener(OnRightsChangeListener listener) {
+        rightsChangeListener = listener;
+    }
+
     private Message updateEmployeeRights(Message msg) {
         EmployeeRightsChangeContent content = (EmployeeRightsChangeContent) msg.content;
         ContacterDAO dao = SessionManager2.getContacterDAO();
@@ -52,13 +69,19 @@
         }
 
         // The contacter leader row is updated only when leaderId is nonzero and the phone is
-        // non-empty. The department-staff update and the broadcast run in every case.
+        // non-empty. The department-staff update and the broadcast run in every case. The listener,
+        // if one is set, is also called in every case and learns whether the leader update was made.
         boolean isLeader = leaderId != 0 && !TextUtils.isEmpty(leaderPhone);
         if (isLeader) {
             dao.updateContacterLeader(leaderId, leaderPhone, content.getUser_id());
         }
         dao.updateDeptStaffLeader(content.getUser_id(), content.getUser_name(), content.getDept_id());
         BroadcastHelper.broadcastDeptUpdate(content.getUser_id());
+
+        OnRightsChangeListener listener = rightsChangeListener;
+        if (listener != null) {
+            listener.onRightsChanged(content, isLeader);
+        }
 
         return msg;
     }
